When a level-change message arrives without a usable currentQuality, the resulting event reports level 0, so listeners are told the first level was selected when the message said no such thing. The full level list already reports -1 in that situation, but it also passes on an index that matches no entry in the list it delivers.

Both events should report -1 whenever the selected level is missing, unreadable or negative. The list event should also report -1 when the index lies outside its own levels. Valid selections must come through unchanged.

The selected level is read twice from the same key with two different fallbacks. For LEVELS, an absent currentQuality becomes -1; for LEVELS_CHANGED it becomes 0. The comment beside the first read records the difference without giving a reason for it. Zero is a bad fallback here because it is also a legitimate index: it names the first entry of the list, so a listener cannot tell a real switch to that entry from a message that carried no selection at all.

Take a change message that is an empty object. Today optInt returns 0 and the LevelsChangedEvent says level 0 is now active. The same happens with a currentQuality of "auto", because optInt also falls back when a value cannot be read as a number. After the change both inputs give -1. A message with currentQuality 0 still gives 0, which then really means the first level, and one with 2 still gives 2.

The list message has a related gap. It holds both the levels and the index, yet the two are never compared. With three levels and a currentQuality of 5, the present code builds a LevelsEvent whose selection points at nothing, and a listener that looks the entry up by index would probably fail there. Under the new lines that input gives -1, while 2 with the same three levels stays 2. The upper bound is strict: an index equal to the number of levels is already outside.

I choose -1 because LEVELS already uses it for a missing value, so no new meaning is introduced. The other candidate is to return null for a change message without a selection, since the method already ends with a null return. That would swallow an event that is delivered today, and how the dispatching side treats a null for this type would have to be checked first. Keeping the event and making its index honest is the smaller step.

Negative numbers belong to the same problem. A currentQuality of -7 passes straight through in both cases today, and it can never be a position in a list. Folding it into -1 means a listener has one value to test for instead of a range. For a message that already says -1, nothing changes.

The range check applies only to the list message. A change message carries just the index in what this code reads, so there is nothing to compare it with. I could remember the size of the last list in the parser, but then the result would depend on message order and on which parser instance saw the list, which is a poor trade for a class that works from the message alone. An oversized index in a change message therefore still comes through as sent, and the comment on the shared read should say so.

In the LEVELS case the list has to be parsed before the index is judged, so those two steps swap places. I compare against the parsed list, not the raw JSON array, because the parsed list is what the listener receives and indexes. The levels array can be absent, and whether listFromJson then answers with null or an empty list still has to be checked, so the count treats null as zero entries. That way the comparison cannot introduce a failure of its own. The list itself goes into the event untouched, and an index sent without any levels becomes -1.

Tests should pin down both messages with a missing, a non-numeric and a negative currentQuality, all giving -1, and with a valid 0 giving 0. For the list message they should cover the last valid index, the index equal to the list size, and an index with no levels. The visible effect for callers is that code treating 0 from a change event as a harmless default now receives -1. QualityEventHandler takes this parser together with the observers, so its listeners are the ones to check for lookups that assume a non-negative index.

@@ -2,8 +2,9 @@
  * Converts quality-level messages into three event kinds: the full level list with the current
  * selection, a change of selected level, and a visual-quality report with mode, reason and the
  * active level. Nested JSON is handed to the shared static qualityMapper, while scalar fields are
- * read with defaults so missing keys do not throw here. Unhandled constants of the cast enum
- * return null.
+ * read with defaults so missing keys do not throw here. A selected level that is missing or
+ * unusable is reported as -1 by both the level list and the level change, never as a real index.
+ * Unhandled constants of the cast enum return null.
  */
 package app.events.parsers;
 
@@ -31,6 +32,12 @@
      */
     public static final v_2 qualityMapper = new v_2();
 
+    /**
+     * Reported as the current quality when a message names no usable level. It must not be 0,
+     * which is the index of the first level.
+     */
+    private static final int NO_SELECTED_LEVEL = -1;
+
     @Nullable
     @Override
     public final Event parse(Enum type, JSONObject jsonEvent)
@@ -38,13 +45,12 @@
         switch ((com.longtailvideo.jwplayer.f.a.b.m_2) type) {
             case LEVELS:
                 JSONArray jsonLevels = jsonEvent.optJSONArray("levels");
-                // Defaults differ: LEVELS uses -1 when currentQuality is absent, while
-                // LEVELS_CHANGED below uses 0.
-                int currentQuality = jsonEvent.optInt("currentQuality", -1);
                 List<QualityLevel> levels = qualityMapper.listFromJson(jsonLevels);
+                // The list is at hand here, so the index is also checked against its size.
+                int currentQuality = readSelectedLevel(jsonEvent, levels);
                 return new LevelsEvent(player, levels, currentQuality);
             case LEVELS_CHANGED:
-                currentQuality = jsonEvent.optInt("currentQuality", 0);
+                currentQuality = readSelectedLevel(jsonEvent);
                 return new LevelsChangedEvent(player, currentQuality);
             case VISUAL_QUALITY:
                 // Only the string manual, in any case, gives MANUAL; a missing mode reads as the
@@ -69,4 +75,23 @@
         }
         return null;
     }
+
+    /**
+     * Reads the index of the selected level. A missing, non-numeric or negative value gives
+     * {@link #NO_SELECTED_LEVEL}. There is no upper bound, as the message may carry no levels.
+     */
+    private static int readSelectedLevel(JSONObject jsonEvent) {
+        int index = jsonEvent.optInt("currentQuality", NO_SELECTED_LEVEL);
+        return index < 0 ? NO_SELECTED_LEVEL : index;
+    }
+
+    /**
+     * Reads the index of the selected level from a message that also lists the levels. An index
+     * that matches no entry of the list gives {@link #NO_SELECTED_LEVEL} as well.
+     */
+    private static int readSelectedLevel(JSONObject jsonEvent, @Nullable List<QualityLevel> levels) {
+        int index = readSelectedLevel(jsonEvent);
+        int levelCount = levels == null ? 0 : levels.size();
+        return index < levelCount ? index : NO_SELECTED_LEVEL;
+    }
 }
